The copy and paste tests cover a task that is pasted once and then undone. They say nothing about redoing that paste, or about pasting the same copied task twice in a row, though users do both in the navigator. Please cover both: redo should bring the copy back under its name and in its place, and two pastes should give two copies with names of their own, each undone separately. The tests work on a shared workspace, so they should also leave no undo history behind for whatever runs next.

The class comment sets out what is covered: pasting a task onto itself puts a copy with a free name beside it, in one command that can be undone, and the Copy entry is offered for tasks but not for stored files. That describes a single paste and its way back. Two ordinary continuations are missing from it: redoing after the undo, and pasting again without copying again. Both can break while a single paste followed by an undo still works.

Redo deserves its own case because undo only shows that the copy goes away. A paste probably involves more than one step, at least inserting the object and giving it a free name, and a command can reverse those steps correctly yet replay them badly. The copy might come back at the end of the list, or under the name it had before renaming. So the test should compare names in workspace order, not only a count. With the set-up task called wfTask, I expect the list wfTask, wfTask1 after the paste, wfTask alone after undo, and wfTask, wfTask1 again after redo.

The second paste checks the free name against a workspace where the first candidate is already used. If the name were worked out once at copy time, both copies would be called wfTask1, and a single paste could never reveal it. The same case shows whether consecutive pastes are separate steps: one undo should leave wfTask and wfTask1, and a second should leave only wfTask.

I don't want to pin the exact name of the second copy. The promise in the class comment is a free name, not a numbering scheme, and wfTask2 would be my guess at how the counting goes on. Three added tasks with three distinct names state the promise exactly. The order of the two copies is equally open, since the second may land directly after the original or after the first copy, so I leave that unasserted while both are present. Once the later paste is undone, the remaining order is settled and can be compared in full.

All of these checks need the names of the tasks that the test brought into the workspace. The snapshot in before already separates those from whatever was there at the start, so a small helper can take the current tasks, leave out the snapshot and collect the names in order. If the workspace starts empty and one paste has run, it gives wfTask and wfTask1. If it starts with two unrelated tasks, it gives the same two names, so the expectations don't depend on what an earlier test class left. The alternative is index arithmetic from the snapshot size, which becomes hard to read with three states in one test.

The clean-up needs attention as well. At present tearDown keeps only the snapshot tasks and restores the dialog manager, and does nothing about the command stack. The redo case ends with the paste applied, so tearDown would take wfTask and wfTask1 out of the workspace directly while the paste command stays on the stack. A later undo in the same process could then act on a task that is already gone. Flushing the stack after the tasks are dropped leaves nothing to undo or redo, and it also helps when a test fails halfway.

I considered undoing everything in tearDown instead of flushing. That would run the very commands under test during clean-up, so a faulty undo could turn one failure into several. Flushing only forgets the history, while retainAll continues to restore the workspace contents. I also avoid asserting that the stack is empty after the last undo, because the copy may itself go through the stack, which would have to be checked first.

The existing checks stay as they are, including the one for the Copy entry. Both new cases also expect no warnings, since a paste that complains to the user while still producing a copy would be a fault. The two descriptive comments need to follow: the class comment should mention redo and repeated pastes, and the file's opening comment should say that tearDown empties the command stack.

@@ -3,7 +3,7 @@
  * singleton, and the canCopy property of SelectionPropertyTester. The static hooks make an empty
  * extension registry when none exists and release it only if they made it. setUp swaps in a dialog
  * manager that records warnings, snapshots the workspace's tasks and adds a WorkflowTask named
- * "wfTask"; tearDown drops every task not in the snapshot and restores a
+ * "wfTask"; tearDown drops every task not in the snapshot, empties the command stack and restores a
  * NonModalSIMADialogManager. run passes the selection to a handler as the active current selection
  * of the event's evaluation context.
  */
@@ -45,8 +45,9 @@
 
 /**
  * The navigator's Copy and Paste commands on a task: pasting a task onto itself puts a copy with a
- * free name beside it in the workspace, in one command that can be undone; the Copy entry is offered
- * for a task and not for a stored file.
+ * free name beside it in the workspace, in one command that can be undone and redone; pasting again
+ * gives a further copy with a name of its own; the Copy entry is offered for a task and not for a
+ * stored file.
  */
 class CopyPasteHandlerTest {
 
@@ -111,7 +112,20 @@
 	void tearDown() {
 		// Removes the added task and any pasted copy, even when a test failed midway.
 		ws.getTasks().retainAll(before);
+		// The commands left on the shared stack refer to the tasks just dropped.
+		SimaEditingDomain.getEditingDomain().getCommandStack().flush();
 		SIMADialog.setDialogManager(new NonModalSIMADialogManager());
+	}
+
+	/** The names of the tasks added since the snapshot, in workspace order. */
+	private List<String> addedNames() {
+		List<String> names = new ArrayList<>();
+		for (Task candidate : ws.getTasks()) {
+			if (!before.contains(candidate)) {
+				names.add(candidate.getName());
+			}
+		}
+		return names;
 	}
 
 	private static void run(IHandler handler, Object... selected) throws Exception {
@@ -145,6 +159,37 @@
 	}
 
 	@Test
+	void redoBringsThePastedCopyBack() throws Exception {
+		run(new CopyHandler(), task);
+		run(new PasteHandler(), task);
+
+		SimaEditingDomain.getEditingDomain().getCommandStack().undo();
+		assertEquals(List.of("wfTask"), addedNames());
+		// The copy returns under the same name and to the same place.
+		SimaEditingDomain.getEditingDomain().getCommandStack().redo();
+		assertEquals(List.of("wfTask", "wfTask1"), addedNames());
+		assertEquals(List.of(), warnings);
+	}
+
+	@Test
+	void pastingTwiceGivesTwoCopiesUndoneOneByOne() throws Exception {
+		run(new CopyHandler(), task);
+		run(new PasteHandler(), task);
+		run(new PasteHandler(), task);
+
+		// The original and two copies, no two of them with the same name.
+		assertEquals(3, addedNames().size());
+		assertEquals(3, addedNames().stream().distinct().count());
+
+		// Each undo takes back one paste, the latest first.
+		SimaEditingDomain.getEditingDomain().getCommandStack().undo();
+		assertEquals(List.of("wfTask", "wfTask1"), addedNames());
+		SimaEditingDomain.getEditingDomain().getCommandStack().undo();
+		assertEquals(List.of("wfTask"), addedNames());
+		assertEquals(List.of(), warnings);
+	}
+
+	@Test
 	void copyIsOfferedForTasksButNotForStoredFiles() {
 		SelectionPropertyTester tester = new SelectionPropertyTester();
 		assertTrue(tester.test("canCopy", new StructuredSelection(task)));
